The pictures on this screen always take 80% of their panel's width, and that 0.8 is written out separately in each of the three sizing blocks. A caller that wants the picture larger or smaller, for example on a wide screen, has no way to ask for it. The screen should accept an optional float "scale" extra that sets this fraction for whichever panel is shown. Values above 0 and up to 1 are used. A missing extra, or any other value, keeps today's 80%, so existing launches look exactly as they do now.

Today onCreate posts three nearly identical Runnables, one per panel. Each waits for layout, casts the picture's layout params to FrameLayout.LayoutParams, sets the width to the panel width times 0.8 and sets the height to that width times a fixed ratio. The ratio is 1.887 for mPic and mPic1 and 1.777 for mPic3. The 0.8 is a literal in all three places, and nothing the caller passes can change it. The only input the screen reads from its intent is the int "type" extra.

The need is a caller-controlled fraction. The intent is the natural channel because it already carries "type", and a launching view builds a plain Intent for this activity. So I read one optional float extra, "scale", and apply it in place of the 0.8. I also expose the key as a public constant, EXTRA_SCALE, so callers don't have to retype the string.

The simplest approach would swap the literal for a field in each of the three Runnables and leave everything else alone. That keeps the triplication and leaves three places that must stay in step with each other. Instead I fold the three Runnables into one helper, fitPic(panel, pic, ratio). It posts to the panel, does the cast, and computes the width from mScale and the height from the given ratio. Each panel then becomes a single call. The parameters are final because the anonymous Runnable captures them, which matches the file's pre-lambda style. The comments move with the code. The note about getWidth() being 0 before layout and the ClassCastException warning go inside the helper. The worked example and the 1.777 note stay at the call sites, and I reword the example to say "at the default fraction" so it stays true.

Reading and validating the extra goes in its own small method, readScale(). It calls getFloatExtra with a sentinel default of -1 and returns the value only when it is greater than 0 and at most 1. Otherwise it returns DEFAULT_SCALE, a double 0.8. Comparing with "scale > 0 && scale <= 1" also rejects NaN, because every comparison with NaN is false. I deliberately don't use 0.8f as the getFloatExtra default. Widening 0.8f to double gives a value a hair above the double 0.8. That probably never changes a truncated pixel count, but returning the double constant when the extra is absent guarantees the default path multiplies by exactly the same 0.8 as today.

I chose to reject out-of-range values rather than clamp them. A fraction above 1 would make the picture wider than its panel, and zero or a negative number would produce a zero or negative layout width. Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a negative width would quietly turn into something unrelated. Falling back to the default keeps the screen looking as designed when a caller passes nonsense, and it matches how a type outside 0 to 2 is tolerated rather than treated as fatal.

One detail callers need to know is that the extra must be stored as a float. If someone writes putExtra("scale", 0.6) with a double literal, Android's getFloatExtra sees a different type and returns the -1 default, which readScale turns into 0.8. I call this out in the comment on EXTRA_SCALE. The single existing launch probably never sets "scale" at all, so it keeps today's result.

Here is an example with a 1000 px wide panel. With no extra, the current lines and the new lines both give mPic an 800 px width and a height of 800 × 1.887 = 1509.6, truncated to 1509. With a scale of 0.5f, the new code gives 500 px and 500 × 1.887 = 943.5, truncated to 943. For the mXhsp panel the result is 500 px and 500 × 1.777 = 888.5, truncated to 888. With 1.5f or 0f the extra is ignored and the sizes return to 800 by 1509 and 800 by 1421.

The order of work matters only a little. mScale is assigned from readScale() before the three fitPic calls. The posted Runnables run after layout in any case, long after onCreate has finished, so they always see the final value. The field also starts at DEFAULT_SCALE, so a Runnable that somehow ran first would still use 0.8. The type branches below are untouched. Each still picks the background, the visibility and the title exactly as before. The scale applies to all three panels, which is harmless for the hidden ones.

The header comment promises "80% of its panel's width", which stops being the whole truth once the extra exists. I reword it to say the images use 80% unless a "scale" extra gives a value above 0 and at most 1. Nothing else in the file's contract changes: the "type" extra, the ratios and the ClassCastException behaviour all stay as they are.

A test should launch the activity with no extra and check that the first picture's width is 0.8 times the panel width, truncated. It should repeat the launch with 0.5f and expect half the panel width, with the height following the right ratio for each panel. It should also use 0f, -1f, 1.5f and NaN and confirm that each falls back to 0.8. Finally, it should pass 1f and check that the picture exactly fills the panel width, because the upper bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three full-width image panels, chosen by the int "type" extra (default 0). Each
  * branch sets one image's background, the panel visibilities and the title. After layout, each
- * image is sized to 80% of its panel's width with a fixed height-to-width ratio. A type outside 0
- * to 2 leaves the panels as the layout defines them and sets no title.
+ * image is sized to a fraction of its panel's width with a fixed height-to-width ratio. The
+ * fraction is 80% unless the optional float "scale" extra gives a value above 0 and at most 1.
+ * A type outside 0 to 2 leaves the panels as the layout defines them and sets no title.
  */
 package ej.easyjoy.cal.activity;
 
@@ -21,6 +22,12 @@
     private ImageView mPic, mPic1, mPic3;
     private boolean bInit = false;
 
+    // Optional float extra: the fraction of the panel width each image takes, above 0 and at
+    // most 1. It must be put as a float; any other type or value keeps DEFAULT_SCALE.
+    public static final String EXTRA_SCALE = "scale";
+    private static final double DEFAULT_SCALE = 0.8;
+    private double mScale = DEFAULT_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +41,13 @@
         mPic1 = findViewById(R.id.pic1);
         mPic3 = findViewById(R.id.pic3);
 
-        // Posted so getWidth() returns the laid-out width instead of 0. A 1000 px wide panel gives
-        // an 800 px image, 1509 px high (800 × 1.887 = 1509.6 truncated).
-        mYszq.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast requires pic's parent to be a FrameLayout; any other parent type throws
-                // ClassCastException.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPic.getLayoutParams();
-                lp.width = (int) (mYszq.getWidth() * 0.8);
-                lp.height = (int) (lp.width * 1.887);
-                mPic.setLayoutParams(lp);
-            }
-        });
-        mCfkj.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lpCFKL = (FrameLayout.LayoutParams) mPic1.getLayoutParams();
-                lpCFKL.width = (int) (mCfkj.getWidth() * 0.8);
-                lpCFKL.height = (int) (lpCFKL.width * 1.887);
-                mPic1.setLayoutParams(lpCFKL);
-            }
-        });
-        mXhsp.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lpXHSP = (FrameLayout.LayoutParams) mPic3.getLayoutParams();
-                // This panel uses a 1.777 ratio, so 800 px wide gives 1421 px high (1421.6
-                // truncated).
-                lpXHSP.width = (int) (mXhsp.getWidth() * 0.8);
-                lpXHSP.height = (int) (lpXHSP.width * 1.777);
-                mPic3.setLayoutParams(lpXHSP);
-            }
-        });
+        mScale = readScale();
+        // A 1000 px wide panel at the default fraction gives an 800 px image, 1509 px high
+        // (800 × 1.887 = 1509.6 truncated).
+        fitPic(mYszq, mPic, 1.887);
+        fitPic(mCfkj, mPic1, 1.887);
+        // This panel uses a 1.777 ratio, so 800 px wide gives 1421 px high (1421.6 truncated).
+        fitPic(mXhsp, mPic3, 1.777);
 
         TitleBarView titleBar = findViewById(R.id.titleBar);
         // The extra is read again in each branch; all reads return the same value, so at most one
@@ -90,6 +71,32 @@
         }
     }
 
+    // Returns the "scale" extra when it is above 0 and at most 1; absent, zero, negative, NaN or
+    // larger values give DEFAULT_SCALE.
+    private double readScale() {
+        float scale = getIntent().getFloatExtra(EXTRA_SCALE, -1f);
+        if (scale > 0 && scale <= 1) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    // Sizes pic to mScale of the panel's width and ratio times that width in height.
+    private void fitPic(final FrameLayout panel, final ImageView pic, final double ratio) {
+        // Posted so getWidth() returns the laid-out width instead of 0.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cast requires pic's parent to be a FrameLayout; any other parent type throws
+                // ClassCastException.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pic.getLayoutParams();
+                lp.width = (int) (panel.getWidth() * mScale);
+                lp.height = (int) (lp.width * ratio);
+                pic.setLayoutParams(lp);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
